The task reminder screen returns RESULT_OK with a type and timestamp whenever the user taps done, even if nothing was changed. A caller cannot tell a real choice from a confirmation of the old reminder unless it compares the values itself, so it may save a task for nothing.

Please add a boolean "reminderChanged" extra to the result, true when the returned type or timestamp differs from the incoming one. A caller should also be able to launch with a boolean "requireReminderChange" extra, so that done is only offered while the selection differs. Both must survive recreation. Callers that omit the extra keep today's behaviour.

The screen holds the current choice in two fields, selectedReminder and selectedReminderTimestamp. A row click goes through onReminderOptionClicked, which simply overwrites both. Once that has happened, neither field has a record of what the activity was opened with. The result intent built in finishWithIntent can therefore only carry the current choice, and nothing in it says whether that choice is new.

That leaves the comparison to every caller. A caller that wants to skip a needless save has to keep the reminder it passed in, keep it across its own recreation, and compare it with the returned extras. This is easy to get slightly wrong, because the type is returned as selectedReminder?.reminderPolicy, and a null type puts a null policy. The screen is the one place that sees both the incoming and the outgoing values in the same form, so it is the natural place to answer the question.

There are two related needs. Some callers only want to be told, and for them one more boolean in the result is enough. Others have no use for an unchanged answer, and for them it is better if done is not offered until there is something to return. I make the second behaviour opt-in through the launching intent, in the same way as allowCustomReminder is already read with getBooleanExtra. The default for the new option is false, so an intent that does not mention it leaves done available at all times.

To compare, I need the incoming values after the user has clicked something. I copy selectedReminder and selectedReminderTimestamp into incomingReminder and incomingReminderTimestamp at the point where the intent extras are read, before any click can overwrite them. I copy the resolved ReminderType and not the raw policy string, because clicks deliver a ReminderType as well. The comparison is then between two values of the same kind.

Recreation is the case that would break a careless version. The header comment states that after recreation the @State fields are restored and the intent is not read again. If the incoming values were plain fields, a rotation would reset them to null and 0, and an untouched reminder would suddenly count as changed. So both incoming fields, and the requireChange flag, are annotated with @State like the fields beside them. They are public vars for the same reason as their neighbours, since the state library probably needs access to them.

Consider a caller that passes a policy which resolves to some type A with timestamp 5000, and a user who taps done straight away. Under the present lines the result holds A's policy and 5000, with no sign that these are the old values. Under the new lines the same two values are returned, and reminderChanged is false because A equals A and 5000 equals 5000. If the user instead picks a row that reports type A with 9000, the present result differs only in the number, while the new one also says reminderChanged is true.

Now take a launch with requireReminderChange set to true, no resolved type and a timestamp of 0. Today that extra is ignored, and tapping done returns a null policy with 0. With the new lines canReturnSelection gives false, because null equals null and 0 equals 0, so done is hidden. When the user picks a row that reports type B with 0, the type differs from null, canReturnSelection becomes true and done appears. Tapping it returns B's policy with reminderChanged set to true.

A change in either value counts. Comparing only the type would miss a user who keeps the same kind of reminder but moves it to another time, which is exactly what a custom reminder allows. Comparing only the timestamp would miss a switch between two types that report the same timestamp. One consequence is worth checking: if the adapter reports a freshly computed timestamp for a fixed option, tapping the option that is already active may count as a change. That is still truthful, because the returned timestamp really is different from the incoming one.

For the button I set isVisible on the menu item and do not use isEnabled. The button is set up by PWViewUtil.configureMenuItemButton, which probably works on a custom action view, and such a view does not follow the enabled flag of its menu item by itself. Visibility applies to the item whatever view it uses. I set it after configureMenuItemButton, so that the helper cannot override it, and before the call to super, where the existing configuration already takes place.

The menu is prepared once and not again on each click, so a click has to ask for a refresh. I compare canReturnSelection before and after the two assignments and call invalidateOptionsMenu only when the answer flips. Without the option canReturnSelection is always true, so it never flips and an ordinary launch causes no extra menu work. With the option, going back to the incoming type and timestamp flips it to false, and done disappears again.

The refresh is not necessarily immediate, so a quick tap may still reach the old button after the user has returned to the incoming reminder. For that reason finishWithIntent also checks canReturnSelection and returns early when it is false. The user simply stays on the screen, and the promise to the caller holds: with the option set, a RESULT_OK always carries a different reminder. Closing the screen still returns RESULT_CANCELED, so a user who decides to change nothing always has a way out.

I considered returning RESULT_CANCELED for an unchanged reminder, which would need no new result extra. I reject it because it would alter what existing callers receive when a user confirms the current value, and a caller may rely on that RESULT_OK. A separate boolean is additive, and callers that never read it are unaffected. I also considered hiding done for everyone until something changes, but that would take away a confirmation that callers can receive today.

The two new extra names go into a companion object as public constants, because callers have to use the same strings to launch the screen and to read the result. I leave the existing extra names as literals, since moving them would be a separate cleanup. The header comment needs a short addition as well, because done is no longer offered unconditionally and the result now carries one more value.

Tests should pin down the default first: without requireReminderChange, done is visible and an untouched reminder comes back with RESULT_OK and reminderChanged false. With the option set, done should be hidden at the start, appear after a different type or a different timestamp is reported, and hide again once the incoming pair is restored. One more test should recreate the activity after a click and check that the comparison still uses the incoming values. A last one should recreate it before any click and check that done remains hidden.

@@ -4,6 +4,10 @@
  * from the launching intent. After recreation the @State fields are restored by StateSaver
  * instead, and the intent is not read again. Row clicks overwrite the selected type and timestamp,
  * done sends them back with RESULT_OK, and the close icon returns RESULT_CANCELED.
+ *
+ * The result also says whether the reminder differs from the one the screen was opened with. A
+ * caller that only wants real changes can ask for that in the launching intent. Done is then
+ * hidden for as long as the selection matches the incoming reminder.
  */
 package com.renratia.android.ui.activities
 
@@ -28,6 +32,20 @@
 
 class TaskReminderActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, done is only offered while
+         * the selection differs from the incoming reminder. Defaults to false.
+         */
+        const val EXTRA_REQUIRE_REMINDER_CHANGE = "requireReminderChange"
+
+        /**
+         * Boolean extra of the RESULT_OK intent. True when the returned type or timestamp differs
+         * from the one the screen was opened with.
+         */
+        const val EXTRA_REMINDER_CHANGED = "reminderChanged"
+    }
+
     private lateinit var recyclerAdapter: ReminderRecyclerAdapter
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
@@ -45,6 +63,18 @@
 
     @State
     var selectedReminderTimestamp = 0L
+
+    // The reminder the screen was opened with. Row clicks never touch these two fields, and they
+    // are saved with the rest because the intent is not read again after recreation.
+    @State
+    var incomingReminder : ReminderType? = null
+
+    @State
+    var incomingReminderTimestamp = 0L
+
+    // True when the caller only accepts a reminder that differs from the incoming one.
+    @State
+    var requireChange = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +98,9 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val doneButton = menu.findItem(R.id.menu_select_action_done)
         PWViewUtil.configureMenuItemButton(doneButton) { onOptionsItemSelected(doneButton) }
+        // Hidden rather than disabled, because an action view does not follow the enabled state
+        // of its menu item.
+        doneButton.isVisible = canReturnSelection()
 
         return super.onPrepareOptionsMenu(menu)
     }
@@ -120,6 +153,13 @@
             defaultReminderTimestamp = intent.getLongExtra("defaultReminderTimestamp", 0L)
             // Custom reminders stay allowed unless the caller passes false.
             allowCustom = intent.getBooleanExtra("allowCustomReminder", true)
+
+            // Remember the starting point before any row click can overwrite the selection. The
+            // resolved type is kept, not the policy string, since clicks deliver a type as well.
+            incomingReminder = selectedReminder
+            incomingReminderTimestamp = selectedReminderTimestamp
+            // An unchanged reminder can be confirmed unless the caller passes true.
+            requireChange = intent.getBooleanExtra(EXTRA_REQUIRE_REMINDER_CHANGE, false)
         }
     }
 
@@ -136,13 +176,43 @@
     }
 
     internal fun onReminderOptionClicked(reminderType : ReminderType, timestamp : Long){
+        val couldReturnSelection = canReturnSelection()
+
         selectedReminder = reminderType
 
         selectedReminderTimestamp = timestamp
+
+        // The menu only has to be prepared again when done must appear or disappear.
+        if (couldReturnSelection != canReturnSelection()) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Whether the selection differs from the incoming reminder. The timestamp counts as well as
+     * the type, because a custom reminder can move to another time and keep its type.
+     */
+    private fun isReminderChanged(): Boolean {
+        return selectedReminder != incomingReminder ||
+                selectedReminderTimestamp != incomingReminderTimestamp
+    }
+
+    /**
+     * Whether the caller accepts the current selection as a result. Always true unless the caller
+     * asked for a changed reminder.
+     */
+    private fun canReturnSelection(): Boolean {
+        return !requireChange || isReminderChanged()
     }
 
     private fun finishWithIntent(){
+        // A tap can still arrive before the menu has been refreshed, so hiding done is not enough.
+        if (!canReturnSelection()) {
+            return
+        }
+
         val reminderIntent = Intent()
+        reminderIntent.putExtra(EXTRA_REMINDER_CHANGED, isReminderChanged())
         // If selectedReminder is still null, the policy extra is put as null. The timestamp is
         // always sent, and it is 0 when none was set.
         reminderIntent.putExtra("selectedReminderPolicy", selectedReminder?.reminderPolicy)
